The peek confirmation dialog on the question detail screen misbehaves when it is opened more than once. Every button looks up the shared static dialog only when it is tapped, so once a second dialog has been opened, the first one's buttons act on the newer dialog. The first dialog can then no longer be closed, and confirming it saves the peek while it stays on screen. The dismissed dialog also stays referenced after it closes, which keeps its activity alive. Each dialog's buttons should act on that dialog, only one dialog should be showing at a time, and nothing should be held once the dialog is gone.

At present `showDialog` builds a new `Dialog`, stores it in the static `mDialog` and shows it. The three click listeners never capture that instance. Each one reads `mDialog` when the click happens. Nothing stops `showDialog` from running again while a dialog is already up, for example after a quick double tap on whatever opens it in `AskAndAnswerQuestionDetailActivity`. When it does, the field is overwritten and the earlier dialog stays on screen underneath, with listeners that now point at the newer dialog.

Take two calls in a row, which give dialogs A and B, with B on top and `mDialog == B`. Tapping cancel on B dismisses B. A is now the only dialog visible. Tapping cancel or the close icon on A checks `mDialog.isShowing()`, which is B and is false, so nothing happens and A cannot be closed. Tapping confirm on A skips the dismiss for the same reason and still calls `mContext.savePeekIssue()`, so the peek is saved while A stays open and invites a second confirm. That is a real defect in the listener logic, not a cosmetic one.

The second weakness is lifetime. After a dismiss the static field still holds the dialog, and through it the dialog's context, which is the activity. Until the next call replaces it, a finished detail activity stays reachable from a static. `DialogHandler` also reads the field whenever a message arrives, so it acts on whichever dialog happens to be stored, stale or not.

My fix has three parts. First, each call keeps its own `final Dialog dialog` and sets up the window, the content view and all three listeners through that local. A dialog's buttons can then only ever dismiss that dialog. Second, if `mDialog` is still showing when `showDialog` runs, it is dismissed before the new one is created, so the screen never holds two stacked confirmations. Third, an `OnDismissListener` clears the static field once the dialog goes away. The field then only means "the dialog currently on screen", which is the meaning `DialogHandler` needs.

The clearing has to compare identity. `Dialog.dismiss()` on the main thread delivers `onDismiss` through a posted message, not synchronously. When a second call dismisses A and stores B, A's dismiss callback probably runs after `mDialog` already points at B. If that callback blindly set the field to null, B would lose its reference. So the callback clears the field only when `mDialog == dialog`, and a newer dialog is left alone.

I keep the static field instead of removing it. `DialogHandler` depends on it, and that handler's job is to close "the current dialog" from outside any particular call. Capturing the instance in the listeners solves the button problem. The field is still the right place for the cross-call bookkeeping. Since the field can now be null after a dismiss, the handler copies it into a local and checks for null before `isShowing()`. That follows directly from the new clearing, not from a general habit of adding guards.

The `isShowing()` checks in the listeners stay. A fast second tap on cancel or close after the first dismiss still finds the dialog not showing and does nothing, so the comment about repeated taps remains true. Confirm still dismisses first and then calls `savePeekIssue()`, in that order, and only from the sure button. The call from the activity, `AskAndQUestionDetailPeekDialog.showDialog(mContext)`, keeps the same signature and behaviour for the ordinary single-open case. The file header says that listeners and the handler read the static field when they run. That stops being true, so I rewrite it to describe the per-dialog listeners and the tracking-only field. The new import is `android.content.DialogInterface`, for the dismiss listener.

With the change, the same sequence runs like this. The first call shows A. The second call sees A showing, dismisses it and then shows B. A's delayed dismiss callback finds `mDialog == B` and leaves it alone. Cancel on B dismisses B, and B's callback sets `mDialog` to null. Confirm on B dismisses B and calls `savePeekIssue()` exactly once. If a message then reaches `DialogHandler`, it finds null and does nothing, where before it would have called `isShowing()` on a dismissed dialog.

A test should show the dialog twice and check that only the second is showing. It should also check that cancel and close on a dialog dismiss that dialog, that confirm calls `savePeekIssue()` once and leaves no dialog showing, and that the static reference is null after the last dismiss has been delivered. A last case should confirm that dismissing an older dialog does not clear the reference to a newer one.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, wrap-content confirmation dialog in AskAndAnswerQuestionDetailActivity before
  * a question is viewed. Cancel and the close icon only dismiss it. Confirm dismisses it and then
- * calls savePeekIssue on that activity. The dialog is kept in a static field, which the listeners
- * and DialogHandler read at the moment they run.
+ * calls savePeekIssue on that activity. Each dialog's listeners act on that dialog alone. The
+ * static field only tracks the dialog currently on screen: a new call dismisses the previous one,
+ * and the field is cleared once its dialog is dismissed, so DialogHandler finds nothing stale.
  */
 package net.ralrivel.crystal.modules.askandanswer.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,23 +26,38 @@
      * Description 弹出查看问题的确认框
      */
     public static void showDialog(final AskAndAnswerQuestionDetailActivity mContext) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // A previous confirmation is still on screen; replace it instead of stacking another.
+            mDialog.dismiss();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ask_and_answer_peek_dialog, null);
-        mDialog = new Dialog(mContext, R.style.dialog_common_style_1);
-        mDialog.setContentView(view);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_common_style_1);
+        mDialog = dialog;
+        dialog.setContentView(view);
         // The edited layout params take effect only once they are passed back through
         // setAttributes.
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes(); //获取LayoutParams
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); //获取LayoutParams
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(params);
-        mDialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Drop the reference only if no newer dialog has replaced this one.
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                }
+        );
+        dialog.show();
         // Dismissal is guarded by isShowing, so repeated taps cannot dismiss twice.
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
                         }
                     }
                 }
@@ -48,8 +65,8 @@
         view.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
                         }
                     }
                 }
@@ -57,8 +74,8 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
                         }
                         // Called only from the confirm button, after the dialog has been
                         // dismissed; cancel and close never reach it.
@@ -76,8 +93,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mDialog.isShowing()){
-                mDialog.dismiss();
+            Dialog dialog = mDialog;
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
             }
         }
     }
